The ad placement config can only be looked up by placement id, but code that shows an ad usually knows the slot name, such as "home" or "banner_themes". "banner_themes" has two placements with different ids. Today the only way to find a slot's placements is to scan every value of the id-keyed map. That map's iteration order is arbitrary, so the order of the two placements is lost as well.

We want a second way to load the same built-in config, grouped by slot name. Each name should hold all of its placements in the order the config lists them. The existing id-keyed loading should behave exactly as it does now.

Right now `init` does two jobs inside one try block. It deserializes `AD_CONFIG` with Gson into a `List<AdConfig>`, and it turns that list into a `HashMap` keyed by `getId()`. If anything in that block throws, the catch prints the stack trace, logs the failure message and calls `init()` again while the static `TRY_COUNT` is below 2. When the retries run out, or the list is null or empty, control reaches the final log line and `null` comes back. The only product of the class is therefore a map from placement id to config.

The config itself is organised around slot names. The comment on `AD_CONFIG` says so: two entries share the name "banner_themes" but have different ids, and the id-keyed map keeps both. Keeping both does not make them easy to find. A caller that wants the placements for "banner_themes" has to walk `values()` of a `HashMap` and compare names. The order it meets them in depends on the hash layout of the id strings, not on the order of the JSON. For a slot with two placements that order may well matter, for example to decide which one to request first. Right now it cannot be recovered from the map.

What I want is a second loader, `initByName`, that returns a map from name to a list of configs. Each list holds the entries in the order they appear in the JSON array. I will back it with a `LinkedHashMap` so the names also come out in order of first appearance. The declared return type stays `HashMap<String, List<AdConfig>>`. That matches the style of `init`, and `LinkedHashMap` is a `HashMap`, so nothing is lost.

One alternative is to build the name map from the result of `init()`. That would be a few lines and would not touch `init`. But the id map has already thrown away the JSON order, so grouping its values would give lists in hash order. That is exactly the weakness I am trying to remove. The grouping has to start from the parsed list.

So parsing has to be shared. I will move the Gson call, the `TypeToken`, and the catch-and-retry logic into a private static `parse()` that returns the list, or `null` once the retries are used up. `init` and `initByName` each call `parse()` and build their own map from the list. The failure message "initConfig：读取本地配置文件 失败" stays in the catch, so a failing parse logs it once per attempt, as it does now. The message "initConfig：读取本地配置文件" moves to the end of both public methods. In the failure case `parse()` unwinds its recursion and hands `null` back once, so `init` logs that second message once. Today the innermost `init` logs it once and the outer calls just pass its `null` up. The sequence of log lines for a failing parse is the same: three failure messages, then one final message, then `null`.

`TRY_COUNT` stays static and is never reset, and it now counts retries of `parse()`. It is shared between the two loaders. If `init` has already spent the budget on a broken config, a later `initByName` gets one attempt and no retries. I will say so in the comment above the field, which currently says the limit covers all calls to `init` together. I considered a separate counter per loader. But both loaders parse the same constant string, and a parse of a constant that threw once will throw again, so extra budget would buy nothing but more stack traces.

One real shift comes from moving the loop out of the try. Today an exception raised while filling the map, not just while parsing, would also be caught and retried. After the move, only the Gson call sits inside the try. The only thing in the loop that could throw is `config.getId()` on a null element. Gson produces a null element only for a literal `null` in the array. By its own comment, `AD_CONFIG` holds twelve objects, so no such element exists. A null id or null name is harmless: `HashMap` accepts a null key in both loaders.

The grouping loop itself is the usual get-or-create. It looks up the list for `config.getName()`. If there is none, it puts a new `ArrayList` under that name, then appends the config. Because the loop follows the list order, each group keeps JSON order without any sorting. I am not adding a per-name convenience lookup on top. Callers can do `get(name)` on the returned map, and a slot with one placement simply gets a one-element list.

Take "banner_themes" as an example. Under the present lines, `init()` returns a map with both placements under their separate ids. A caller looking for the slot must scan all twelve values and gets the two matches in whatever order the hash table yields. Under the new lines, `initByName().get("banner_themes")` returns a list of exactly those two configs, in the order the JSON lists them. `initByName().get("home")` returns a one-element list. The size of the name map is one less than the number of entries, because only that one name repeats.

For `init()` itself, the same input gives the same result before and after. It still returns the id-keyed `HashMap` with all twelve entries. It still returns `null` and logs the final message when the list is null or empty. Its signature and its retry budget on the first failure are unchanged. The surrounding comments need small mends: the class header should mention the second loader, the `AD_CONFIG` comment should say the name map groups the two "banner_themes" entries, and the comment about the final `return null` should refer to a map that was not built.

The Gson field comment says renaming a field drops its value. That now matters more for `name`, since it becomes a grouping key, so I will add a short note on the `name` getter that the value is not unique and is the key of the name map. The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, so both imports have to be added next to the existing `HashMap` and `List` ones.

A test should pin down three things. First, `initByName()` returns a list of size two for "banner_themes", in JSON order, and a single-element list for a unique name such as "home". Second, the total number of configs across all lists equals the size of the `init()` map. Third, the key set of the name map iterates in first-appearance order. A separate check should confirm that `init()` still returns twelve entries keyed by id. Because `TRY_COUNT` is static and never reset, the retry path is awkward to test in isolation. I would leave it alone rather than add a reset hook the class does not otherwise need.

@@ -1,13 +1,19 @@
 /*
  * Parses a built-in JSON array of ad placement settings into AdConfig objects and returns them in
  * a map keyed by id. init deserializes the array with Gson into a list and then builds the map. If
- * parsing throws, init calls itself again, up to two more times across the life of the process. It
- * returns null when parsing fails or yields no entries.
+ * parsing throws, the parse is attempted again, up to two more times across the life of the
+ * process. init returns null when parsing fails or yields no entries.
+ *
+ * initByName parses the same array but groups the configs by name instead, so a slot that has
+ * several placements, such as "banner_themes", maps to all of them in the order the JSON lists
+ * them. It returns null in the same cases as init.
  */
 package com.beldezo.app.ad.topon;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -19,7 +25,8 @@
     /**
      * A JSON array of twelve objects with name, id, type, impressionTime and cacheTime keys. Every
      * cacheTime is 3000000. Two entries share the name "banner_themes" but have different ids, so
-     * the id-keyed map keeps both.
+     * the id-keyed map keeps both, and the name-keyed map from initByName lists both under that
+     * one name, in the order they appear here.
      */
     private static final String AD_CONFIG =
             "[\n" +
@@ -134,6 +141,10 @@
         return impressionTime;
     }
 
+    /**
+     * The placement slot name. It need not be unique across entries and is the key of the map
+     * returned by initByName.
+     */
     public String getName() {
         return name;
     }
@@ -163,30 +174,23 @@
     }
 
     /**
-     * Static and never reset, so the retry limit covers all calls to init together, not each call
-     * separately.
+     * Static and never reset, so the retry limit covers all parses together, whether they come
+     * from init or initByName, not each call separately.
      */
     private static int TRY_COUNT = 0;
-    public static HashMap<String, AdConfig> init() {
+
+    /**
+     * Deserializes AD_CONFIG into a list in JSON order. If parsing throws, it logs the failure and
+     * parses again while the shared retry budget lasts, then returns null.
+     */
+    private static List<AdConfig> parse() {
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<AdConfig> element type, so Gson
             // builds AdConfig objects instead of generic maps.
             Type type = new TypeToken<List<AdConfig>>() {
             }.getType();
-            List<AdConfig> list = gson.fromJson(AD_CONFIG, type);
-            // A null or empty list skips the map and falls through to the final return null.
-            if(null != list && list.size() > 0){
-                HashMap<String, AdConfig> result = new HashMap<>();
-                for (AdConfig config:
-                        list) {
-                    // The map is keyed by id, so if two entries shared an id, the later one would
-                    // replace the earlier one.
-                    result.put(config.getId(), config);
-                }
-                return result;
-            }
-
+            return gson.fromJson(AD_CONFIG, type);
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.log("initConfig：读取本地配置文件 失败");
@@ -194,13 +198,57 @@
             // Retry parsing a limited number of times
             if(TRY_COUNT < 2){
                 TRY_COUNT++;
-                return init();
+                return parse();
             }
         }
-        // Reached only when no map was returned, either after an empty parse or after the retries
+        return null;
+    }
+
+    public static HashMap<String, AdConfig> init() {
+        List<AdConfig> list = parse();
+        // A null or empty list skips the map and falls through to the final return null.
+        if(null != list && list.size() > 0){
+            HashMap<String, AdConfig> result = new HashMap<>();
+            for (AdConfig config:
+                    list) {
+                // The map is keyed by id, so if two entries shared an id, the later one would
+                // replace the earlier one.
+                result.put(config.getId(), config);
+            }
+            return result;
+        }
+        // Reached only when no map was built, either after an empty parse or after the retries
         // are used up.
         AdLogger.log("initConfig：读取本地配置文件");
         return null;
     }
 
+    /**
+     * Returns the configs grouped by name. Each list keeps the order of the JSON array, and the
+     * names iterate in the order they first appear there. Returns null in the same cases as init.
+     */
+    public static HashMap<String, List<AdConfig>> initByName() {
+        List<AdConfig> list = parse();
+        // A null or empty list skips the map and falls through to the final return null.
+        if(null != list && list.size() > 0){
+            HashMap<String, List<AdConfig>> result = new LinkedHashMap<>();
+            for (AdConfig config:
+                    list) {
+                // Names may repeat, so every entry is appended to the list for its name rather
+                // than replacing an earlier one.
+                List<AdConfig> group = result.get(config.getName());
+                if(null == group){
+                    group = new ArrayList<>();
+                    result.put(config.getName(), group);
+                }
+                group.add(config);
+            }
+            return result;
+        }
+        // Reached only when no map was built, either after an empty parse or after the retries
+        // are used up.
+        AdLogger.log("initConfig：读取本地配置文件");
+        return null;
+    }
+
 }
